Clearing the cache from the settings screen gives no result of its own. The presenter deletes the files and throws the outcome away, so nobody learns how much space came back or that some files could not be deleted. The deletion also runs on the calling thread, so a large video cache can freeze the screen.

Clearing should tell the user how much space was freed, and say so when nothing was there, when some files stayed, or when it failed. It should run in the background, so the call may return before the files are gone. Pressing again meanwhile must not start a second run.

Today clearCache does two things in a row on whatever thread calls it. It empties the cached-video table if UserUtils.isOnlyLogin() holds, and then it calls FileUtils.deleteAllInDir on the app-type root directory. That second call returns a Boolean saying whether everything was deleted, and the method ignores it. Nothing is measured and nothing is passed on, so a complete success, an empty directory and a half-failed deletion all look the same from outside.

The settings fragment calls presenter.clearCache() from the UI, so the deletion probably runs on the main thread. The files sit next to a cached-video table, which suggests that they can be large and numerous. Measuring the directory means walking it as well, so adding a size report to the synchronous version would make the blocking worse. That is why I want the report and the move to the IO scheduler to arrive together.

The most useful number is what was actually freed, not what was there beforehand. I therefore take the total file length before the deletion and again after it, and report the difference. A file that cannot be deleted is still counted in the second measurement, so it never appears as freed space. A single measurement before the deletion would be cheaper, but it would overstate the result in exactly the case where the user needs an honest answer.

Take a root directory with 13107200 bytes of files, all deletable. Under the present lines the files disappear and the method returns without a word. Under the new lines sizeOfFiles gives 13107200 before and 0 after, allDeleted is true, and formatSize divides by 1024 twice to reach 12.5. The toast then reads "缓存清除成功，已释放12.5MB".

Now suppose one file of 2097152 bytes in that directory cannot be deleted, while everything else goes. The present lines drop the false that deleteAllInDir returns, and the user has no hint that anything stayed behind. The new lines compute 13107200 minus 2097152, which is 11010048 bytes, and the message becomes "部分缓存未能清除，已释放10.5MB". If deleteAllInDir gives up at the first failure, more files may remain, but the second measurement covers that too.

An empty or missing directory deserves its own wording, because "freed 0B" reads like a malfunction. walkTopDown over a missing path yields no files, so both measurements are 0. As long as deleteAllInDir reports true there, which I expect of the library for a directory that does not exist, the user sees "没有需要清除的缓存". The check on allDeleted comes first in the when, so a failure that freed nothing is still reported as a failure. The cached-video table is not part of the size, so clearing only table rows also gives the "nothing to clear" text, which is acceptable for a message about disk space.

I read isOnlyLogin() and getAppTypeRootDir() before the work is handed to the IO thread. If they were evaluated inside the callable, a change of account or app type between the press and the start of the work could redirect the deletion to another directory. Capturing both first keeps the decision tied to the moment the user pressed the button. The root directory goes through toString() into a File, so the measurement and the deletion work on the same object.

Running in the background creates a problem that the synchronous version does not have, since the button can now be pressed again while a run is in progress. Two runs over the same tree would delete files from under each other, and one of them could report a partial failure although nothing went wrong. A Boolean field, isClearingCache, covers this: the second call shows a short "in progress" toast and returns. The field needs no lock, because the fragment's calls and the results both belong on the main thread.

The flag has to be reset on every way out, including disposal, or the button would stay dead. Resetting it in both subscriber lambdas would miss the disposal case, so I use doFinally, which covers success, error and dispose. Placing it after observeOn keeps the reset on the main thread for the two normal endings. I also set the flag only after the two lookups, so an exception from either of them cannot leave it stuck at true.

The order inside the work stays as it is: first the table, if the condition holds, and then the files. I considered leaving the table deletion on the calling thread and moving only the files. That would split one operation in two, and a run that is disposed before it starts would leave files without their records. Keeping both steps in deleteCache means that they start together or not at all.

Errors change slightly. An exception from the table or file deletion reaches the caller of clearCache today. In the new version it arrives in the error lambda and becomes "缓存清除失败". For a settings action I prefer that, and it is part of telling the user the outcome. As now, an exception while the table is being emptied means that the files are not touched.

The header comment says that each subscription is registered through addDispose, so this one is too. If that disposes subscriptions when the screen goes away, as it probably does, leaving during a run suppresses the toast, while a deletion that is already in progress should normally carry on. Leaving before the IO worker has picked up the task would skip the clearing, but that window is very short. What still has to be checked is whether the fragment does anything straight after clearCache() that relies on the files being gone, such as recomputing a size label or showing its own toast.

For the number itself I keep a small formatter in the presenter, with plain bytes below 1024 and one decimal from KB up to GB. The format uses Locale.US, so the decimal separator does not vary with the device language. A value just under a unit boundary can round up to "1024.0KB", which is harmless here. The freed amount is also clamped at 0, because a download that writes into the directory during the run could otherwise make the difference negative.

A test should pin down the three successful wordings: a filled directory that empties completely, an empty or missing directory, and a directory where one file survives, with the freed amount excluding the survivor. It should also check that a second call during a run starts no second deletion, that a later call works again after success and after an error, and that the table is emptied only when isOnlyLogin() held at the time of the call. Replacing the IO and main schedulers with a test scheduler makes the overlapping call easy to arrange. For the formatter, 1023, 1536 and 13107200 bytes should come out as 1023B, 1.5KB and 12.5MB.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen. It toggles server-side removal of correctly answered questions,
- * builds share content once, clears cached files, and clears answer history. Network calls
- * subscribe on the IO scheduler and deliver results on the main thread. Each subscription is
+ * builds share content once, clears cached files and reports the freed space, and clears answer
+ * history. Network calls and the cache clearing subscribe on the IO scheduler and deliver
+ * results on the main thread. Each subscription is
  * registered through addDispose. State is shared through per-user keys in the default MMKV store
  * and through the unLockBean that is cached after the first share.
  */
@@ -26,12 +27,21 @@
 import com.cyrolia.lib_model.util.UserUtils
 import com.cyrolia.module_my.contract.SettingConstract
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.File
+import java.util.Locale
+
 class SettingPresenter : BasePresenter<SettingConstract.View>(), SettingConstract.Presenter {
+  /**
+   * True while a clearCache run is in progress. Read and written on the main thread only.
+   */
+  private var isClearingCache = false
+
   override fun refresh() {
   }
 
@@ -107,12 +117,31 @@
    * 清除缓存
    */
   override fun clearCache() {
-    // The cached-video table is cleared only when isOnlyLogin holds, while files under the
-    // app-type root directory are deleted in every case.
-    if (UserUtils.isOnlyLogin()) {
-      SqLiteHelper.getCacheVideoBeanDao().deleteAll()
-    }
-    FileUtils.deleteAllInDir(AppTypeUtil.getAppTypeRootDir())
+    // Two runs over the same directory would delete files from under each other and could report
+    // a failure that did not happen.
+    if (isClearingCache) {
+      ToastUtils.showShort("正在清除缓存，请稍候")
+      return
+    }
+    // Both are read before the work moves to the IO thread, so the run keeps to the login state
+    // and the app type at the time of the call.
+    val clearVideoTable = UserUtils.isOnlyLogin()
+    val rootDir = File(AppTypeUtil.getAppTypeRootDir().toString())
+    isClearingCache = true
+    val disposable = Single.fromCallable { deleteCache(clearVideoTable, rootDir) }
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      // Also runs when the subscription is disposed, so the flag never stays set.
+      .doFinally { isClearingCache = false }
+      .subscribe(
+        {
+          ToastUtils.showShort(cacheClearMessage(it))
+        },
+        {
+          ToastUtils.showShort("缓存清除失败")
+        }
+      )
+    addDispose(disposable)
   }
 
   override fun clearAllQuestionHistory(isClearWrong: Boolean) {
@@ -154,5 +183,57 @@
     }
   }
 
+  /**
+   * Outcome of one clearCache run.
+   */
+  private class CacheClearResult(val allDeleted: Boolean, val freedBytes: Long)
+
+  /**
+   * Called on the IO thread. The size is taken before and after the deletion, so files that could
+   * not be deleted do not count as freed.
+   */
+  private fun deleteCache(clearVideoTable: Boolean, rootDir: File): CacheClearResult {
+    // The cached-video table is cleared only when isOnlyLogin held at the time of the call, while
+    // files under the app-type root directory are deleted in every case.
+    if (clearVideoTable) {
+      SqLiteHelper.getCacheVideoBeanDao().deleteAll()
+    }
+    val sizeBefore = sizeOfFiles(rootDir)
+    val allDeleted = FileUtils.deleteAllInDir(rootDir)
+    // Files written during the run could make the difference negative.
+    val freedBytes = (sizeBefore - sizeOfFiles(rootDir)).coerceAtLeast(0L)
+    return CacheClearResult(allDeleted, freedBytes)
+  }
+
+  private fun sizeOfFiles(dir: File): Long {
+    return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+  }
+
+  private fun cacheClearMessage(result: CacheClearResult): String {
+    val freed = formatSize(result.freedBytes)
+    return when {
+      !result.allDeleted -> "部分缓存未能清除，已释放$freed"
+      result.freedBytes == 0L -> "没有需要清除的缓存"
+      else -> "缓存清除成功，已释放$freed"
+    }
+  }
+
+  /**
+   * Whole bytes below 1024, otherwise one decimal in KB, MB or GB.
+   */
+  private fun formatSize(bytes: Long): String {
+    if (bytes < 1024L) {
+      return "${bytes}B"
+    }
+    val units = arrayOf("KB", "MB", "GB")
+    var size = bytes / 1024.0
+    var index = 0
+    while (size >= 1024.0 && index < units.lastIndex) {
+      size /= 1024.0
+      index++
+    }
+    return String.format(Locale.US, "%.1f%s", size, units[index])
+  }
+
 
 }
